On the Wi-Fi setup screen, the network a user picks from the list is forgotten whenever the screen is rebuilt, for example after a rotation or on coming back from a later step. The name jumps back to the phone's current Wi-Fi. A password typed but not yet saved is also lost when another network is picked, or the same one picked again.

The picked network should survive a rebuild, and each network should keep its typed password while the screen exists. The name and password must always belong together. Unsaved passwords must not go into saved instance state by our own doing.

The root of the first problem is one unconditional assignment. Each time the view is created, deviceMac is set from NetworkUtils.getWifiSsid and then handed to viewModel.setSsid. A pick made through onRemoteDeviceFound also lives only in deviceMac and the view model, so the next view creation overwrites both with the phone's own network. onCreateView never checks whether the user made a deliberate choice, so it does not tell a pick from a default.

The second problem sits in refreshSelectedWifi. It looks up deviceMac in the preferences and writes either the decoded entry or an empty string into the view model and ssidInput. It never looks at what the field holds. When onRemoteDeviceFound swaps deviceMac and calls it, any text typed for the previous network is gone, and picking the same network a second time resets the field in the same way.

The two faults combine badly. The platform normally puts an EditText's content back after the view is recreated, and that happens later than onCreateView. So a rebuilt screen can probably show the password typed for the picked network beside the name of the phone's network, while the view model holds a third value, the saved one. Restoring only the name would leave that ordering problem in place, so I treat name and password as a pair.

Take a phone on "home" with "oak123" saved for it. The user picks "attic", which has no entry, types "pine" and goes to a later screen. On return, the present lines set deviceMac to "home" and fill in "oak123", and the platform may then put "pine" back into the field. With the new behaviour deviceMac stays "attic", the remembered "pine" is filled into both places, and the later restore step writes that same value again.

For the name, I keep deviceMac as the single holder and add a private marker saying that it came from the list. onCreateView asks for the phone's network only when that marker is off. A user who never picks anything still gets the current network on every rebuild, as today. The marker is set only for a non-empty name, so a found device without a usable ssid falls back to the phone's network on the next rebuild, just as it does now.

A rotation creates a new fragment instance, so the name and the marker also have to go through the instance state. I read them in onCreate and not in onCreateView. A fragment on the back stack can be restored and saved again without ever getting a view, and reading later would write empty values over the good ones in that case.

When a picked network is reused I also set viewModel.setupState.networkChanged to true, as onRemoteDeviceFound does. If the process was killed, the view model is new and would otherwise carry a picked name without that mark. If some other screen sets the flag back to false after handling it, returning here raises it again. That matches the name being shown, but the readers of the flag still have to be checked for it.

For typed passwords I use a map in the fragment, keyed by the same name as the preferences lookup. I could write each typed value into AppPreferences straight away, but that would turn an unconfirmed entry into a saved one. Encoding a confirmed password is already done in the layout binding, which reads the flag through fragment.sharedPreferences, and I leave that alone. The map stays in memory, because the instance state can outlive the process and I don't want our own code to copy passwords there.

The cost is that a new fragment instance starts with an empty map. The text of the network on screen still comes back through the platform's own view state, but text typed earlier for other networks is lost on rotation. Keeping those as well would mean extending the view model, which goes beyond this screen, and losing the odd unsubmitted entry seems an acceptable limit.

A typed value has to be collected before deviceMac moves on, so onRemoteDeviceFound does it just ahead of the assignment, and onDestroyView does it while the field still exists. Collecting compares the field with the value last filled in and stores it only if the two differ. A saved password nobody touched therefore never becomes a remembered one. Clearing the field counts as typing: with "oak123" filled in and the field emptied, the empty string is remembered and shown again on return.

The platform's restore step needs its own handling in onViewStateRestored. In a new instance, the text put back belongs to the name that was saved with it. If that name equals the present deviceMac, I keep the text and pass it to the view model. Otherwise I write the value for the present network over it. This matters even without a pick, because the phone can join another network while the user is away, and then the old text must not appear under the new name. The saved name is used once, since a later view of the same instance can rely on the map.

Missing names need some care. getWifiSsid may give null, and a user can type before any network is known. HashMap accepts a null key, so that text is kept under it like any other. The comparison in the restore step uses TextUtils.equals, which treats two nulls as equal, together with a separate marker for a restored instance. Without that marker, a later view with no network name could wrongly adopt text that was typed for a different network.

refreshSelectedWifi stays public and final and keeps its name, and selectedSsid keeps its meaning as the decoded saved entry, or null if there is none. What changes is that a remembered password takes precedence over the saved one. The call to KeyStoreUtils.mD and the flag read before it stay as they are, and the decoded result is still passed on unchanged even if it is null. The preference is now read once per call, since the second read only repeated the first.

Tests should cover picking "attic" and recreating the view both within one fragment instance and through saved state, and expect "attic" in deviceMac and in the view model. They should type "pine" for "attic", switch to "home" and back, and expect "oak123" and then "pine". A case without a pick should change the phone's network between two views and check that the old text doesn't appear under the new name. A last one should inspect the two values this fragment writes to the bundle, a name and a boolean, and confirm that neither is a password.

@@ -1,10 +1,12 @@
 /*
  * Lets the user see and edit the Wi-Fi network name and stored password used during setup.
  * onCreateView binds the activity-scoped WifiSetupViewModel, two Boolean LiveData flags and a
- * RemoteDeviceAdapter to the layout. It then reads the phone's current Wi-Fi SSID into deviceMac,
- * passes it to the view model and calls refreshSelectedWifi. refreshSelectedWifi uses deviceMac as
- * the AppPreferences key for a saved value and fills both the view model and the ssidInput field.
+ * RemoteDeviceAdapter to the layout. Unless the user has already picked a network, it then reads
+ * the phone's current Wi-Fi SSID into deviceMac. It passes deviceMac to the view model and calls
+ * refreshSelectedWifi, which fills the view model and the ssidInput field with the password typed
+ * for that network, or else with the value saved under deviceMac in AppPreferences.
  * onRemoteDeviceFound replaces deviceMac with the found device's ssid and repeats those two steps.
+ * The picked network survives a rebuild of the screen; typed passwords are kept in memory only.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -33,6 +35,9 @@
 
 import app.ui.adapter.RemoteDeviceAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import prenatal.tracker.FragmentClickHandler;
@@ -51,6 +56,9 @@
 public class WifiChooseFragment extends Fragment implements SyncMarker, RemoteDeviceListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SSID = "wifi_choose.ssid";
+    private static final String STATE_PICKED = "wifi_choose.picked";
+
     public WifiSetupViewModel viewModel;
     public WifiChooseFragmentBinding binding;
     /**
@@ -63,10 +71,29 @@
     public RemoteDeviceAdapter adapter;
     public String selectedSsid = null;
     /**
-     * Holds a network name, from getWifiSsid or from a found device's ssid, and serves as the
-     * preference key in refreshSelectedWifi.
+     * Holds a network name, from getWifiSsid, from a found device's ssid or from the saved
+     * instance state, and serves as the lookup key in refreshSelectedWifi.
      */
     public String deviceMac;
+    /**
+     * True once deviceMac was picked from the list, so onCreateView must not replace it.
+     */
+    private boolean networkPicked = false;
+    /**
+     * Passwords typed here but not necessarily saved, by network name. The name may be null when
+     * no network is known. Never written to the instance state.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * The password last filled in by showPassword, used to notice that the user typed another.
+     */
+    private String shownPassword;
+    /**
+     * Set in onCreate for a recreated fragment until its first view is restored. restoredSsid is
+     * then the network to which the text restored by the platform belongs.
+     */
+    private boolean restoredInstance = false;
+    private String restoredSsid;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -81,6 +108,19 @@
 
     @Inject
     public HubbleApplication hubbleApplication;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            deviceMac = savedInstanceState.getString(STATE_SSID);
+            networkPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            restoredInstance = true;
+            restoredSsid = deviceMac;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,7 +160,12 @@
         binding.setSsid(deviceSetupRepository.getString("learn_more_about_wifi"));
 
 
-        deviceMac = NetworkUtils.getWifiSsid(hubbleApplication);
+        if (networkPicked) {
+            // The view model may be new after a restart of the process, so mark the pick again.
+            viewModel.setupState.networkChanged = true;
+        } else {
+            deviceMac = NetworkUtils.getWifiSsid(hubbleApplication);
+        }
 
 
         viewModel.setSsid(deviceMac);
@@ -152,28 +197,73 @@
         super.onStart();
     }
 
+    /**
+     * Runs after the platform has put back the old text of ssidInput. That text is kept only if it
+     * was typed for the network shown now; otherwise the value for this network is filled in again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredInstance && TextUtils.equals(restoredSsid, deviceMac)) {
+            viewModel.setPassword(binding.ssidInput.getText().toString());
+        } else {
+            showPassword(shownPassword);
+        }
+        restoredInstance = false;
+        restoredSsid = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, deviceMac);
+        outState.putBoolean(STATE_PICKED, networkPicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedPassword();
+        super.onDestroyView();
+    }
+
 
     /**
      * Clears selectedSsid, then looks up deviceMac in AppPreferences. If an entry exists, it
-     * passes the entry through KeyStoreUtils.mD and puts the result into the view model's password
-     * and the ssidInput field. With no entry, both are set to the empty string and selectedSsid
-     * stays null. Calling this before onCreateView has set viewModel and binding fails.
+     * passes the entry through KeyStoreUtils.mD and keeps the result in selectedSsid. The view
+     * model's password and the ssidInput field get the password remembered for deviceMac, else the
+     * saved one, else the empty string. Calling this before onCreateView has set viewModel and
+     * binding fails.
      */
     public final void refreshSelectedWifi() {
         selectedSsid = null;
-        if (sharedPreferences.getString(deviceMac, null) != null) {
-
-            final String encrypted = sharedPreferences.getString(deviceMac, null);
-            if (encrypted != null) {
-                // the flag is read, but the saved value is always decrypted with the key store
-                featureFlagPreferences.getBoolean("prefs.follow_new_mechanism", false);
-                selectedSsid = KeyStoreUtils.mD(encrypted);
-                viewModel.setPassword(selectedSsid);
-                binding.ssidInput.setText(selectedSsid);
-            }
-        } else {
-            viewModel.setPassword(""); //initialised with default password
-            binding.ssidInput.setText("");
+        String password = ""; //initialised with default password
+        final String encrypted = sharedPreferences.getString(deviceMac, null);
+        if (encrypted != null) {
+            // the flag is read, but the saved value is always decrypted with the key store
+            featureFlagPreferences.getBoolean("prefs.follow_new_mechanism", false);
+            selectedSsid = KeyStoreUtils.mD(encrypted);
+            password = selectedSsid;
+        }
+        if (typedPasswords.containsKey(deviceMac)) {
+            password = typedPasswords.get(deviceMac);
+        }
+        showPassword(password);
+    }
+
+    private void showPassword(String password) {
+        shownPassword = password;
+        viewModel.setPassword(password);
+        binding.ssidInput.setText(password);
+    }
+
+    /**
+     * Keeps the text of ssidInput for deviceMac if the user changed it since it was filled in.
+     * Must run before deviceMac is replaced.
+     */
+    private void rememberTypedPassword() {
+        final String typed = binding.ssidInput.getText().toString();
+        if (!typed.equals(shownPassword == null ? "" : shownPassword)) {
+            typedPasswords.put(deviceMac, typed);
         }
     }
 
@@ -187,9 +277,12 @@
         adapter.clearDevices();
         adapter.notifyDataSetChanged();
         loading.setValue(false);
+        // Still belongs to the old name, so it is kept before deviceMac changes.
+        rememberTypedPassword();
         // The new name must be in deviceMac before refreshSelectedWifi runs, because it is the
-        // lookup key. The saved value for that network replaces the one shown.
+        // lookup key. The typed or saved value for that network replaces the one shown.
         deviceMac = remoteDevice.ssid;
+        networkPicked = !TextUtils.isEmpty(deviceMac);
 
 
         viewModel.setSsid(deviceMac);
